An offer's count arrives from the plan XML as raw element text and is only ever available as a string. Every screen that wants to show or compare how many items an offer grants has to parse it again, and has to handle surrounding whitespace, empty text, negative numbers and words that are not numbers. Offer should give a reliable whole-number reading of its count, with one clear "no usable count" answer, and a way to set the count from a number. Parcelling and equality must stay exactly as they are, based on the stored text.

Today Offer holds five strings, and count is one of them. The comment on the field says plainly that the count is kept as text and that nothing in the class parses it as a number. getCount hands back whatever setCount received. PlanParser fills it with sb.toString(), the accumulated character data of an element, so the value is whatever sat between the tags. That can include a newline or indentation, depending on how the server formats the XML.

The gap is that the one thing an Offer stands for, a count of one content type, cannot be read as a count. Every consumer has to call Integer.parseInt on getCount themselves and decide separately what a null, blank, negative or non-numeric value means. Those decisions will drift apart between call sites. Putting the numeric reading next to the data gives one definition of a usable count.

I want a numeric view that sits alongside the text without replacing it. The stored field stays a String because three things depend on it: writeToParcel and the Parcel constructor move five strings in a fixed order, equals compares count with String.equals, and hashCode folds in count.hashCode(). Changing the field to an int would change the parcel layout and the equality rules. It would also lose whatever the server sent when that text is not a number. So the field, its getter, its setter, the parcel order, equals and hashCode all stay as they are.

There are four additions. getCountValue returns the parsed count, or a public constant NO_COUNT set to -1 when there is nothing usable. hasCount says whether a usable count is present, so callers need not compare against the constant. An int overload of setCount stores the number as decimal text. A private static parseCount holds the single parsing rule, and both public readers go through it, so they cannot disagree.

The parsing rule works like this. A null count is not a count. The text is trimmed first because of how the parser collects element text, and an empty result after trimming is not a count. The trimmed text then goes to Integer.parseInt. A NumberFormatException, from letters or from a value beyond int range, means not a count. A negative result also means not a count. That rejection matters twice over. A negative number of items makes no sense for a benefit, and -1 is the sentinel, so accepting "-1" would make a real value look identical to "missing".

I considered returning an Integer that can be null instead of a sentinel int. The class otherwise hands out plain values, though, and callers showing a count in the UI want a primitive. hasCount covers the check-first style. I also considered an overload that takes a caller-chosen default. That is one more variant of the same read with no need for it here, so I leave it out.

Here are some inputs, first under the present lines. getCount() on an offer parsed from "<Count>5</Count>" returns "5", and a caller must parse it. With indented XML it might return "\n    12\n  ", which fails Integer.parseInt outright. Under the new lines, getCountValue() gives 5 for the first and 12 for the second, because the text is trimmed before parsing. hasCount() is true for both. For a count of "unlimited", null, "", "-3" or "99999999999", getCountValue() gives -1 and hasCount() gives false. getCount() still returns exactly the stored text in every case.

The int overload of setCount needs care. PlanParser calls setCount with sb.toString(), a String, so overload resolution still picks the String version. A literal null also still resolves to the String version, since int cannot take null. I make the int version reject negative numbers with an IllegalArgumentException. Otherwise setCount(-1) would store "-1" and hasCount would immediately report false, a silent contradiction. setCount(5) stores "5". By the arithmetic already written in the hashCode comment, an offer whose only set field is that count hashes to 53. That comment stays true.

Equality is the subtle edge. equals compares count as text, so an offer with "05" and one with "5" are not equal, even though getCountValue() returns 5 for both. The same holds for " 5" against "5". I keep that behaviour on purpose, since changing equals would break its consistency with hashCode and with what was parcelled. I state it in the comment inside equals so nobody assumes the numeric view takes part in comparison.

Several comments need updating. The field comment would become false, because the class now does parse the count, so I rewrite it to say the text is kept as received and read through the numeric accessors. The class javadoc gains a sentence about reading the count as a whole number. The header comment, which explains what equals, hashCode and the parcel use, gets a line saying the numeric view leaves all three on the stored text. The constant gets its own javadoc explaining when it is returned.

No other file has to change. Plan reads offers through Offer.CREATOR, and the parcel format is untouched, so saved or in-flight parcels still read back the same way. PlanParser keeps calling the String setters exactly as before. Nothing is renamed or removed, and getCount keeps its exact behaviour, so existing callers that parse the string themselves keep working. They can move to getCountValue when convenient.

A test should pin down several things. "5", " 5 " and "\n5\n" all read as 5 with hasCount true. null, "", "   ", "abc", "-1", "-3" and a value above Integer.MAX_VALUE all read as NO_COUNT with hasCount false. "0" reads as 0 with hasCount true, which separates zero from missing. setCount(7) makes getCount return "7". setCount(-1) throws IllegalArgumentException and leaves the previous count in place, since the check runs before the assignment.

Tests should also cover that the numeric view has no side effects. Two offers with counts "05" and "5" stay unequal. After a parcel round trip, getCount still returns the untrimmed original text. Finally, a parcelled offer set through setCount(int) compares equal to one set through setCount with the matching decimal string.

@@ -2,7 +2,8 @@
  * A value object for one plan benefit that can be parcelled and compared. All five fields take
  * part in equals and hashCode, so two offers match only when every field matches, nulls included.
  * The parcel carries the same five strings in a fixed order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. The count can also be read as a whole number, but that reading never changes
+ * the stored text, so equals, hashCode and the parcel all keep working on the text.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -11,14 +12,22 @@
 
 /**
  * What a Plan gives: a count of one content type (PlanParser reads it from an Offer element).
+ * The count can be read as a whole number with {@link #getCountValue()} and {@link #hasCount()}.
  */
 public class Offer implements Parcelable {
+	/**
+	 * Returned by {@link #getCountValue()} when the count is missing, blank, negative or not a
+	 * whole number that fits in an int.
+	 */
+	public static final int NO_COUNT = -1;
+
 	private String id;
 	private String name;
 	private String type;
 	private String typeId;
 	/**
-	 * The count is kept as text; nothing here parses it as a number.
+	 * The count is kept as the text it was given, surrounding whitespace included; getCount returns
+	 * it unchanged, while getCountValue and hasCount read it as a number.
 	 */
 	private String count;
 
@@ -74,6 +83,57 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the count from a number, stored as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = Integer.toString(count);
+	}
+
+	/**
+	 * Tells whether the count text, once trimmed, is a whole number of zero or more.
+	 */
+	public boolean hasCount() {
+		return parseCount(count) != null;
+	}
+
+	/**
+	 * Reads the count text, once trimmed, as a whole number, or gives {@link #NO_COUNT} when there
+	 * is no usable count.
+	 */
+	public int getCountValue() {
+		Integer value = parseCount(count);
+		if (value == null) {
+			return NO_COUNT;
+		}
+		return value;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -82,7 +142,8 @@
 		Offer offer = (Offer) o;
 
 		// Each check treats null as equal only to null, and the first field that differs ends the
-		// comparison with false.
+		// comparison with false. The count is compared as text, so "05" and "5" differ even though
+		// getCountValue gives 5 for both.
 		if (id != null ? !id.equals(offer.id) : offer.id != null) return false;
 		if (name != null ? !name.equals(offer.name) : offer.name != null) return false;
 		if (type != null ? !type.equals(offer.type) : offer.type != null) return false;
